UserShareByType misbehaves when an optional input is missing or unusable. An image-only share (no page URL) with no image URL and no base64 data hands the share library null media, and the WeChat mini-program target gets a placeholder instead. Base64 data that does not decode, or a saved copy that cannot be read, is wrapped as a null thumbnail. A mini-program share with an empty title gets a title that starts with a line break. In every case the user sees nothing. Such shares should be refused with a clear message, or sent with sensible content, and a share that throws should tell the user it failed.

UserShareByType first tries to build one thumbnail and then branches on type and pageUrl. The thumbnail comes from an image URL, then base64 data, and otherwise stays null. When both image and base64Image are empty, thumb is null and image is set to the placeholder "error". The image-only branches of types "1" and "3" still call withMedia(thumb), and type "4" does too after a null check that only skips setThumb. The existing comments say plainly that the share library then receives null media. Type "2" with an empty pageUrl builds UMMin(image), which gets the placeholder. Whatever the library does with this, it is not a share the user asked for. Any resulting exception is caught and only logged.

Two more places in the thumbnail code can produce a thumbnail wrapping nothing. The base64 branch calls activity.stringtoBitmap and wraps the result in a UMImage without checking it. The URL branch does the same with activity.pathToBitMap when a local copy exists. Both helpers probably return null when decoding fails, which is what Android bitmap decoding does. For the local copy this is realistic. An earlier call to this same method starts SaveImagePhoto in the background for the same file name, so a second share shortly afterwards may find a file that exists but is not fully written.

The mini-program branch has its own gap. Every other web-card branch checks sTitle and, when it is empty, uses sBody as the title and sets no description. The method comment promises exactly that. Type "2" with a page URL always sets the title to sTitle+"\n"+sBody and the description to sBody. With sTitle "" and sBody "B" the title becomes "\nB": a leading line break, with the body repeated as the description.

For the null thumbnail I put one guard after the thumbnail is prepared and before the platform dispatch. It applies when pageUrl is empty, thumb is null and the type is one of "1" to "4". It shows a toast and returns. I considered adding a null check inside each image-only branch, but those branches already differ in small ways, such as the thumb.setThumb call in type "4" and the UMMin wrapping in type "2". A single guard says the rule once and keeps the branches as they are. I limit it to the four known types so that an unknown type still does nothing and shows no toast, as today. Web-card shares are not guarded: a card with no thumbnail is still a meaningful share, and those branches already pass a null thumb to setThumb today.

With the guard in place, the "error" placeholder has no remaining use. It was only read by the type "2" image-only branch, and that branch is now reached only when thumb is non-null. A null thumb requires either no image URL at all or base64 data that fails to decode. In the second case image stays the empty string, as before. So I restructure the inner condition to act only when base64Image is non-empty and drop the placeholder. I mend the comment so it says the image-only share is refused while web cards still go out. activity.imagePath is still assigned in the base64 case exactly as before, so whatever the activity does with that field later is unchanged.

In the base64 branch, thumb is now set only when the decoded bitmap is non-null. Undecodable data therefore counts as a missing image and reaches the new guard for image-only shares. If stringtoBitmap throws instead of returning null, the catch block handles it as before.

In the local-copy branch I decode first. If the bitmap is null, I fall back to the remote URL thumbnail, which is what the no-copy branch already uses. I do not delete the unreadable file or start SaveImagePhoto again. The file may still be in the middle of being written by the earlier save, and deleting it would race with that save. The save path with its -1 and 0 arguments stays confined to the case where no copy exists.

For the mini program I copy the rule from the other branches. An empty sTitle gives title sBody and no description. Otherwise the title stays sTitle+"\n"+sBody with sBody as the description, so titled mini-program shares look exactly as they do today. The thumbnail, path and program ID settings stay as they are. I only move setThumb after the title and description, since the order of these setters does not matter.

The catch block currently logs and does nothing else. The user taps share and nothing happens. I add a toast through activity.showToastTips, the same mechanism UserShare uses in its catch. The page still gets no callback. I add no new JavaScript function, so the page-side protocol is untouched, and I mend the comment to say the user now sees a message. showToastTips is already called directly from other bridge methods such as ClearCache, so calling it from the bridge thread here is consistent with the rest of the class.

Take type "1" with pageUrl, image and base64Image all empty. Today thumb is null and the code runs new ShareAction(...).setPlatform(QQ).withMedia(null)...share(). That probably throws or silently does nothing, and the user sees no result. After the change the guard fires, "没有可分享的图片" is shown, and no ShareAction is built. Now take type "2" with a non-empty pageUrl, an image URL whose local copy exists and decodes, sTitle "" and sBody "B". Today the mini program is titled "\nB" with description "B". After the change it is titled "B" with no description, and the thumbnail is the same decoded bitmap as before.

Other cases keep their current behaviour. A share with an image URL and no local copy still starts the save and uses the remote URL. Type "9" or any other unknown type still shares nothing silently. Image-only shares whose thumbnail decodes still go through the same branch code. Type "2" with base64 data that decodes and an empty pageUrl still wraps the empty image string in UMMin, unchanged. That is a separate question from missing thumbnails, and I leave it alone. The method's doc comment needs two additions: the empty-title rule now also covers the mini program, and an image-only share without a thumbnail is refused with a toast.

A test should call UserShareByType("1","","","","","","") and check that a toast is shown and no share is started. Another case should use an unknown type with the same empty inputs and check that neither a toast nor a share happens. A third case should pass invalid base64Image data with an empty pageUrl and expect the same refusal. Where the share library can be observed, a type "2" call with an empty sTitle should check that the mini-program title equals sBody and that no description is set.

@@ -378,8 +378,9 @@
     /**
      * type selects the target: "1" is QQ, "2" a WeChat mini program, "3" WeChat moments, "4" a
      * WeChat chat; any other value shares nothing. An empty pageUrl shares only an image, and an
-     * empty sTitle makes sBody the title with no description. For example, type "3" with a pageUrl
-     * and an empty sTitle shares a web card titled sBody to WEIXIN_CIRCLE.
+     * empty sTitle makes sBody the title with no description, for the mini program as well. When
+     * no thumbnail can be obtained, an image-only share is refused with a toast. For example, type
+     * "3" with a pageUrl and an empty sTitle shares a web card titled sBody to WEIXIN_CIRCLE.
      */
     @JavascriptInterface
     public void UserShareByType(String type,String sTitle,String sBody,String image,String pageUrl,
@@ -392,14 +393,9 @@
             UMImage thumb =null;
             if(image.isEmpty())
             {
-                if(base64Image.isEmpty())
-                {
-                    // With neither an image URL nor base64 data, thumb stays null and image
-                    // becomes a placeholder string, which only the type "2" branch with an empty
-                    // pageUrl passes on.
-                    image="error";
-                }
-                else
+                // With neither an image URL nor base64 data, thumb stays null; an image-only share
+                // is then refused below, while web cards are still sent without a thumbnail.
+                if(!base64Image.isEmpty())
                 {
                     // The timestamped .jpg path is recorded in activity.imagePath, while the
                     // thumbnail itself is built from the decoded bitmap in memory.
@@ -410,7 +406,12 @@
                     // the path left by the previous one.
                     activity.imagePath= savePath+imageName;
                     Bitmap bitmap= activity.stringtoBitmap(base64Image);
-                    thumb =  new UMImage(activity, bitmap);//缩略图，推荐使用网络地址
+                    // Data that does not decode leaves thumb null instead of wrapping a null
+                    // bitmap, so it is treated like a missing image.
+                    if(bitmap!=null)
+                    {
+                        thumb =  new UMImage(activity, bitmap);//缩略图，推荐使用网络地址
+                    }
                 }
             }
             else
@@ -424,7 +425,16 @@
                 if(new File(activity.imagePath).exists())
                 {
                    Bitmap bitmap= activity.pathToBitMap(activity.imagePath);
-                   thumb =  new UMImage(activity, bitmap);//缩略图，推荐使用网络地址
+                   // A copy that is still being written or is damaged gives no bitmap; the remote
+                   // URL is used instead of wrapping a null bitmap.
+                   if(bitmap!=null)
+                   {
+                       thumb =  new UMImage(activity, bitmap);//缩略图，推荐使用网络地址
+                   }
+                   else
+                   {
+                       thumb =  new UMImage(activity, image);//缩略图，推荐使用网络地址
+                   }
                 }
                 else
                 {
@@ -435,12 +445,22 @@
                 }
             }
 
+            // An image-only share (no page URL) needs a thumbnail for every known target; without
+            // one the share library would receive null media or an empty mini program, so the
+            // user is told and nothing is shared. Unknown types still do nothing.
+            if (pageUrl.isEmpty() && thumb == null
+                    && ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)))
+            {
+                activity.showToastTips("没有可分享的图片");
+                return;
+            }
+
             // Each platform branch splits on pageUrl first and then on sTitle, building a UMWeb
             // card only when a page URL is given.
             if ("1".equals(type))
             {
-                // With no page URL, the thumbnail alone is shared; if thumb is null here, the
-                // share library receives null media.
+                // With no page URL, the thumbnail alone is shared; the check above guarantees
+                // thumb is not null here.
                 if (pageUrl.isEmpty()) {//图片型
                     new ShareAction(activity.mActivity).setPlatform(QQ).withMedia(thumb).setCallback(activity.shareListener).share();
 
@@ -473,11 +493,16 @@
                     // in-program path, and the program ID comes from TempInfo.
                     UMMin umMin = new UMMin(pageUrl);
 
-                    // Title and body are joined with a newline, so "A" and "B" give the title
-                    // "A\nB", while sBody is also set as the description.
-                    umMin.setTitle(sTitle+"\n"+sBody);	//微信. qq小程序  分享标题
+                    // As in the other branches, an empty sTitle makes sBody the title with no
+                    // description. Otherwise title and body are joined with a newline, so "A" and
+                    // "B" give the title "A\nB", while sBody is also set as the description.
+                    if (sTitle.isEmpty()) {
+                        umMin.setTitle(sBody);	//微信. qq小程序  分享标题
+                    } else {
+                        umMin.setTitle(sTitle+"\n"+sBody);	//微信. qq小程序  分享标题
+                        umMin.setDescription(sBody);//微信小程序 分享内容
+                    }
                     umMin.setThumb(thumb);//微信小程序 分享图片的路径
-                    umMin.setDescription(sBody);//微信小程序 分享内容
                     umMin.setPath(pageFile);//微信小程序 分享路径
                     umMin.setUserName(TempInfo.weixinProgramID);
                     new ShareAction(activity.mActivity).withMedia(umMin).setPlatform(WEIXIN).setCallback(activity.shareListener).share();
@@ -537,8 +562,10 @@
             }
         }
         catch (Exception e) {
-            // Every share failure ends here and is only logged; the page receives no callback.
+            // Every share failure ends here; it is logged and the user is told, but the page
+            // receives no callback.
             Log.d("Tztlog","UserShareByType Exception"+e.toString());
+            activity.showToastTips("分享失败");
             e.toString();
         }
     }
